About ten of the settlement tips put a period and its name into a "{0}（{1}）" template: the freeze, unfreeze, lock, unlock, seal and unseal restrictions, plus the earliest-unsealed, latest-sealed and latest-locked checks. Each one builds its own argument array and restates the placeholder order in its own comment. The unlock and unseal getters also name their first parameter earliestUnsealedPeriod, even though it carries the latest locked or latest sealed period.

Tidy this so the argument order is stated and applied in one place, and so the parameter names match the text. Every message, key and argument order must stay exactly as it is.

Every getter in this class wraps one `ResManager.loadKDString` call with a default text, a resource key, `PROJECT_NAME` and an argument array. Most of them need no arguments or a single date string. A distinct group renders a period followed by its name in full-width parentheses, with "{0}（{1}）" at the end of the template. This shape appears in `getSelectedPeriodIsEarliestUnsealedPeriodErrorTips` (key _2), `getSelectedPeriodNotOriginLockDate` (_41), `getSelectedPeriodIsLatesStoredPeriodErrorTips` (_57), `getOnlyLockLastNotStoredPeriodErrorTips` (_59) and the six `...ByFrozen/UnFrozen/Locked/UnLocked/Seal/UnSeal...` getters (_78 to _83). Each one writes out `new Object[]{x, periodName}` and the `PROJECT_NAME` argument by hand.

The repetition has spread into the comments as well. The _2 and _57 methods each explain which argument fills which placeholder. The _59 javadoc repeats it again. The _81 and _83 methods carry comments whose main job is to warn that `earliestUnsealedPeriod` fills {0} even though the text talks about the latest locked or latest sealed period. That warning exists only because the parameter name is wrong. A reader has to check ten call sites to confirm they all put the period first and the name second, and nothing stops the next getter of this kind from swapping them.

My plan is a private static helper, `loadPeriodTips(String template, String key, String period, String periodName)`, placed right after `PROJECT_NAME`. It makes the one `loadKDString` call with `new Object[]{period, periodName}`. Its javadoc states the placeholder contract once: the period fills {0} and its name fills {1}. The ten getters then pass their literal text, their literal key and the two values, and the per-method comments about argument order go away because the helper covers them. Since the default text and key remain string literals at each call site, searching by key still lands on the getter that owns it.

I also considered a general varargs helper around every `loadKDString` call in the class. It would touch nearly every method for little gain, and it would blur the line between the no-argument tips and the formatted ones. Another option was to merge the getters whose wording is identical, for example _2 and _59. I rule that out because they deliberately sit under separate keys and their translations are maintained separately. Merging them would change which key is loaded, and so possibly the text a user sees. The helper keeps every key exactly where it is.

The _81 and _83 getters get their first parameter renamed, to `latestLockedPeriod` and `latestSealedPeriod` respectively. In Java, parameter names are not part of a method's signature for callers, so every existing call compiles unchanged and still passes the same values in the same positions. With the names fixed, the comments that apologise for the mismatch are no longer needed. The other getters keep their parameter names, because those already describe what they hold. `getSelectedPeriodNotOriginLockDate` keeps `originLockPeriod`, and _57 keeps `latestStoragedPeriod`.

For _59, the first javadoc sentence stays true and stays useful: the wording matches _2 under a separate key. The second sentence, about which argument goes where, becomes the helper's responsibility, so I drop it rather than keep a third copy of the same fact.

Take one call as an example. Today, `getSelectedPeriodIsEarliestUnsealedPeriodByUnLockedErrorTips("2024-03", "三月")` asks the loader for key AttSettleKDString_81 with arguments {"2024-03", "三月"}. With the default text this gives "此期间不允许解锁，只能解锁最晚已锁定期间：2024-03（三月）。". After the refactor the same call reaches `loadPeriodTips` with the same template, the same key and the same two values in the same order. The helper passes `PROJECT_NAME` and `new Object[]{"2024-03", "三月"}` to the loader, so the result is identical. The same holds for `getSelectedPeriodIsLatesStoredPeriodErrorTips("2023-12", "十二月")` under key _57: before and after, the text ends in "最晚已封存期间：2023-12（十二月）".

There are a few edge cases. Null arguments went straight into the array before and still do, so whatever the loader does with a null today it keeps doing. The return type and static-ness of every public getter stay the same. The helper is private, so it adds nothing to the public surface. None of the `%s` templates (_15, _46, _49) are in scope. They are filled by `String.format` or by the caller rather than by the loader, and pulling them into a loader-argument helper would change how their placeholders are resolved.

The callers I know of, such as the settle services that return the "already frozen/locked/sealed" tips, use the no-argument getters and are untouched. Callers of the ten period getters pass two strings positionally and do not depend on parameter names. Nothing else in the program needs to change.

A test should call each of the ten period getters with two distinct values, for example "P1" and "N1". It should assert that the returned text contains "P1（N1）", which proves the order is period first and name second. It should also check that each getter still resolves its own key, with _2 and _59 in particular staying separate. A second check on the _81 and _83 getters should confirm that the first argument appears before the parenthesised name, which guards the renamed parameters.

@@ -17,6 +17,15 @@
      */
     private static final String PROJECT_NAME = "wtc-wtte-common";
 
+    /**
+     * Loads a tip whose template shows a period as {0} followed by its name as {1} in the
+     * parentheses. The period always fills {0} and the period name {1}, in that order, so every
+     * period tip below passes its arguments the same way.
+     */
+    private static String loadPeriodTips(String template, String key, String period, String periodName) {
+        return ResManager.loadKDString(template, key, PROJECT_NAME, new Object[]{period, periodName});
+    }
+
     public static String getSelectedFileWithinSelectedPeriodErrorTips(){
         return  ResManager.loadKDString("员工不归属于此结算期间", "AttSettleKDString_0", PROJECT_NAME, new Object[0]);
     }
@@ -26,9 +35,7 @@
     }
 
     public static String getSelectedPeriodIsEarliestUnsealedPeriodErrorTips(String earliestUnsealedPeriod, String periodName){
-        // The arguments fill the placeholders in order: {0} is the earliest unsealed period and
-        // {1} its name, shown in the parentheses.
-        return  ResManager.loadKDString("结算期间不是员工的最早未封存期间，最早未封存期间：{0}（{1}）", "AttSettleKDString_2", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
+        return  loadPeriodTips("结算期间不是员工的最早未封存期间，最早未封存期间：{0}（{1}）", "AttSettleKDString_2", earliestUnsealedPeriod, periodName);
     }
 
 
@@ -203,7 +210,7 @@
     }
 
     public static String getSelectedPeriodNotOriginLockDate(String originLockPeriod, String periodName){
-        return ResManager.loadKDString("只能解锁员工的最晚已锁定期间{0}（{1}）", "AttSettleKDString_41", PROJECT_NAME, new Object[]{originLockPeriod, periodName});
+        return loadPeriodTips("只能解锁员工的最晚已锁定期间{0}（{1}）", "AttSettleKDString_41", originLockPeriod, periodName);
     }
 
     public static String getLockErrTips(){
@@ -281,8 +288,7 @@
     }
 
     public static String getSelectedPeriodIsLatesStoredPeriodErrorTips(String latestStoragedPeriod, String periodName){
-        // {0} is the latest sealed period and {1} its name, shown in the parentheses.
-        return  ResManager.loadKDString("结算期间不是员工的最晚已封存期间，最晚已封存期间：{0}（{1}）", "AttSettleKDString_57", PROJECT_NAME, new Object[]{latestStoragedPeriod, periodName});
+        return  loadPeriodTips("结算期间不是员工的最晚已封存期间，最晚已封存期间：{0}（{1}）", "AttSettleKDString_57", latestStoragedPeriod, periodName);
     }
 
     public static String getAttFileIfHaslatestStoragedPeriodErrorTips(){
@@ -291,10 +297,10 @@
 
     /**
      * The wording matches getSelectedPeriodIsEarliestUnsealedPeriodErrorTips under a separate key,
-     * AttSettleKDString_59. {0} takes the first argument and {1} the period name.
+     * AttSettleKDString_59.
      */
     public static String getOnlyLockLastNotStoredPeriodErrorTips(String earliestUnsealedPeriod, String periodName){
-        return  ResManager.loadKDString("结算期间不是员工的最早未封存期间，最早未封存期间：{0}（{1}）", "AttSettleKDString_59", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
+        return  loadPeriodTips("结算期间不是员工的最早未封存期间，最早未封存期间：{0}（{1}）", "AttSettleKDString_59", earliestUnsealedPeriod, periodName);
     }
 
     public static String getUserHaveNoAuthCannotUnLockErrorTips(){
@@ -379,30 +385,26 @@
     }
 
     public static String getSelectedPeriodIsEarliestUnsealedPeriodByFrozenErrorTips(String earliestUnsealedPeriod, String periodName) {
-        return ResManager.loadKDString("此期间不允许冻结，只能冻结最早未封存期间：{0}（{1}）。", "AttSettleKDString_78", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
+        return loadPeriodTips("此期间不允许冻结，只能冻结最早未封存期间：{0}（{1}）。", "AttSettleKDString_78", earliestUnsealedPeriod, periodName);
     }
 
     public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnFrozenErrorTips(String earliestUnsealedPeriod, String periodName) {
-        return ResManager.loadKDString("此期间不允许解冻，只能解冻最早未封存期间：{0}（{1}）。", "AttSettleKDString_79", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
+        return loadPeriodTips("此期间不允许解冻，只能解冻最早未封存期间：{0}（{1}）。", "AttSettleKDString_79", earliestUnsealedPeriod, periodName);
     }
 
     public static String getSelectedPeriodIsEarliestUnsealedPeriodByLockedErrorTips(String earliestUnsealedPeriod, String periodName) {
-        return ResManager.loadKDString("此期间不允许锁定，只能锁定最早未封存期间：{0}（{1}）。", "AttSettleKDString_80", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
-    }
-
-    public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnLockedErrorTips(String earliestUnsealedPeriod, String periodName) {
-        // The text names the latest locked period. {0} is filled from the first argument,
-        // earliestUnsealedPeriod, and {1} from periodName.
-        return ResManager.loadKDString("此期间不允许解锁，只能解锁最晚已锁定期间：{0}（{1}）。", "AttSettleKDString_81", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
+        return loadPeriodTips("此期间不允许锁定，只能锁定最早未封存期间：{0}（{1}）。", "AttSettleKDString_80", earliestUnsealedPeriod, periodName);
+    }
+
+    public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnLockedErrorTips(String latestLockedPeriod, String periodName) {
+        return loadPeriodTips("此期间不允许解锁，只能解锁最晚已锁定期间：{0}（{1}）。", "AttSettleKDString_81", latestLockedPeriod, periodName);
     }
 
     public static String getSelectedPeriodIsEarliestUnsealedPeriodBySealErrorTips(String earliestUnsealedPeriod, String periodName) {
-        return ResManager.loadKDString("此期间不允许封存，只能封存最早未封存期间：{0}（{1}）。", "AttSettleKDString_82", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
-    }
-
-    public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnSealErrorTips(String earliestUnsealedPeriod, String periodName) {
-        // The text names the latest sealed period. {0} is filled from the first argument,
-        // earliestUnsealedPeriod, and {1} from periodName.
-        return ResManager.loadKDString("此期间不允许解封，只能解封最晚已封存期间：{0}（{1}）。", "AttSettleKDString_83", PROJECT_NAME, new Object[]{earliestUnsealedPeriod, periodName});
+        return loadPeriodTips("此期间不允许封存，只能封存最早未封存期间：{0}（{1}）。", "AttSettleKDString_82", earliestUnsealedPeriod, periodName);
+    }
+
+    public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnSealErrorTips(String latestSealedPeriod, String periodName) {
+        return loadPeriodTips("此期间不允许解封，只能解封最晚已封存期间：{0}（{1}）。", "AttSettleKDString_83", latestSealedPeriod, periodName);
     }
 }
